When link shortening fails after a successful upload, the inspection id is already saved but no note is written and the user sees "Report generation failed". Email and text templates instead go out with an empty link. The full inspection link should be used instead.

After the server returns an inspection id, doInBackground builds ShareURL and passes it to shorturl.shorten. The result overwrites ServerResponse. If shortening returns "", the note insert is skipped. For the chooser, browser, note-only and team chat types, the task then returns "" and onPostExecute shows the failure toast. That is misleading, because the upload and both id updates have already succeeded. The email and message manager branches are worse. They still replace [URL] with "" and return the filled template, so the customer gets a message with no link at all. The weak point is that one helper's failure discards a link we already hold.

My fix is to keep the shortener's result in its own variable and fall back to ShareURL when it is "". ServerResponse is then never empty past that point. The guard around the note insert can go, so the note is always written. I prefer this to retrying the shortener or returning a separate failure code. The full link is valid and already built, and onPostExecute keeps "" as its only failure signal. A failed upload, an empty server reply, or any exception still produces "" and the failure toast.

A few comments now describe the old behaviour. These are the UploadTask summary of possible results, the note on how ServerResponse is reused, the email template example and its "short link is returned unchanged" remark, and the browser comment saying the result is the short link. I update them to speak of "the link", which is short when possible and full otherwise. The browser branch still gets a parseable URI, since ShareURL is an absolute https link.

There is one visible side effect. An email or text share whose template setting row is missing used to fail when shortening also failed. Now it returns the full link unchanged, which matches what already happens when shortening succeeds. For example, take a server reply of 12345, a failed shortener, and the browser type. Today the result is "", with no note and the failure toast. After the change, the note holds the full inspection link for id 12345, and that link opens in the browser. A test should pin both the fallback and the unchanged short-link path.

@@ -234,15 +234,15 @@
     }
 
     /**
-     * The result string is the filled template, the short link, or ""; onPostExecute treats "" as
-     * the only failure signal.
+     * The result string is the filled template, the link (short when shortening succeeds, the
+     * full inspection link otherwise), or ""; onPostExecute treats "" as the only failure signal.
      */
     private class UploadTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             // ServerResponse is reused three times: first for the server's reply (the inspection
-            // id), then for the short link, then for the filled template.
+            // id), then for the link, then for the filled template.
             String ServerResponse = "";
 
             try {
@@ -265,20 +265,19 @@
                     sql.Execute(String.format(context.getString(R.string.sql_update_vehicle_inspectionid), ServerResponse, MPIID));
                     UrlShortener shorturl = new UrlShortener(UrlShortener.ShortenType.BOLTON);
 
-                    // When shorten returns "", no note is written. For share types other than
-                    // email and message manager the task then returns "" and the failure toast
-                    // shows, even though the id is already stored.
-                    ServerResponse = shorturl.shorten(ShareURL);
-
-                    if (!ServerResponse.equals("")) {
-                        sql.Execute(String.format(context.getResources().getString(R.string.sql_insert_note_for_mpi), String.valueOf(MPIID), ServerResponse));
-                    }
+                    // When shorten returns "", the full ShareURL is used as the link instead, so
+                    // the note is still written and every share type gets a working link rather
+                    // than the failure toast or a template with an empty [URL].
+                    String ShortURL = shorturl.shorten(ShareURL);
+                    ServerResponse = ShortURL.equals("") ? ShareURL : ShortURL;
+
+                    sql.Execute(String.format(context.getResources().getString(R.string.sql_insert_note_for_mpi), String.valueOf(MPIID), ServerResponse));
 
                     // Email takes the address from the first row, loads the template from the
                     // shared setting, then replaces its placeholders from the header row. For
                     // example, "Hi [CUSTOMER], see [URL]" with FirstName "Ana" becomes "Hi Ana,
-                    // see <short link>". If the setting row or the header row is missing, the
-                    // short link is returned unchanged.
+                    // see <link>". If the setting row or the header row is missing, the link is
+                    // returned unchanged.
                     if (ShareType.equals(MPI_SHARETYPE_EMAIL)) {
                         ResultSet results = sql.Fill(String.format(context.getString(R.string.sql_select_mpi_emailaddress), MPIID));
                         if (results.next()) {
@@ -358,8 +357,8 @@
                     context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } else if (ShareType.equals(MPI_SHARETYPE_BROWSER)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // For the browser type no template is applied, so the result is the short link
-                    // itself and parses as a URI.
+                    // For the browser type no template is applied, so the result is the link
+                    // itself (short, or full when shortening failed) and parses as a URI.
                     i.setData(Uri.parse(shareBody));
                     context.startActivity(i);
                 } else if (ShareType.equals(MPI_SHARETYPE_NOTE_ONLY)) {
